Huawei notification clicks are dropped whenever the launch URI's query does not list msgid, pushid and payload in exactly that order. A reordered query, or an extra field between them, makes the activity close without reporting the click. A field appended after the payload is fed into the Base64 text. That is fragile, because nothing guarantees parameter order in a URI.

The activity should find the three fields wherever they appear in the query, ignore unrelated parameters, and still keep the payload text exactly as it arrives. When a required field is absent, it should skip the dispatch and log which fields are missing.

Today `parseIntent` treats the query string as a fixed sequence. It checks `parameter.startsWith("msgid")` and then cuts everything up to the first '&'. It does the same for `pushid`. Finally it checks for `payload` and takes everything after the first '='. Each `startsWith` only works because the previous step trimmed exactly one pair off the front. Any query whose first key is not msgid, or whose second is not pushid, falls out of the nested `if`s silently. The activity then finishes, and `TokenStore` never hears about the click.

Take "msgid=5&pushid=7&payload=aGk=". It gives msgid 5 and pushid 7, and the payload "aGk=" is handed to `Base64.decode`. That works. Now take "pushid=7&msgid=5&payload=aGk=". It fails the very first check and returns without dispatching or logging, even though all three fields are present.

A second weakness hides in the payload step. `parameter.substring(parameter.indexOf('=') + 1)` takes the rest of the string, not just the payload pair. "msgid=5&pushid=7&payload=aGk=&extra=1" therefore hands "aGk=&extra=1" to the decoder. That is not Base64. The decoder probably throws and `onCreate` catches it, or it yields garbage.

The obvious alternative is to call `getQueryParameter` for all three keys, since the code already does that for msgid and pushid. For the payload, though, the code deliberately reads the raw query string. The existing comment says so explicitly. The likely reason is that `getQueryParameter` also turns '+' into a space, and '+' is a legal Base64 character. Switching the payload over would corrupt some payloads, so I keep raw access.

Instead I split the string returned by `uri.getQuery()` myself. I split on '&', then split each pair at its first '=', and collect the pairs into a map. Splitting at the first '=' matters because Base64 padding ends in '='. "payload=aGk=" must yield "aGk=", not "aGk". The value keeps whatever `getQuery` returns, so any decoding of escapes stays as it is today.

For repeated keys I keep the first occurrence, which matches `getQueryParameter`. A pair without '=' maps to an empty value, and empty segments from "&&" are skipped. A null query yields an empty map, so the method reaches the missing-field branch. Today the same case throws a NullPointerException that `onCreate` logs as an exception.

Msgid and pushid now come from the same map rather than from `getQueryParameter`. For the digit strings these fields carry, the two give identical text, and `Long.parseLong` still throws `NumberFormatException` on non-numeric ids, which `onCreate` catches as before.

The order of checks changes slightly. Presence of all three fields is checked before any id is parsed. A query with a bad msgid and no pushid now logs a missing field instead of throwing. In both cases nothing is dispatched and the activity finishes.

Key matching becomes exact. The old `startsWith("payload")` would also accept a key such as "payloadx", and the new lookup does not. That is the intended meaning of the field names, so I accept the difference.

The empty-payload rule stays: "payload=" with nothing after it returns without dispatching. The JSON object keeps the same keys and values. `TokenStore.getInstance().init(this)` still runs right before the "NotificationClicked"/"HUAWEI" dispatch.

I put the three key names into constants beside `TAG`. I also update the class header and the method's comment, which currently promise a fixed order and a return on any other order. The JSON field names stay literal, since they belong to the dispatched payload format rather than to the URI. The split needs `java.util.HashMap` and `java.util.Map` imports. For logging I reuse `PushLog`, as the rest of the file does.

A test should pin several behaviours, each through the JSON handed to `dispatchNotification`:
- The canonical order still dispatches msgid 5, pushid 7 and payload "hi" for "aGk=".
- A shuffled order such as "payload=aGk=&msgid=5&pushid=7" dispatches the same values.
- A trailing "&extra=1" no longer leaks into the payload.
- Padding such as "aGk=" survives intact.
- A missing pushid, and an empty payload, both produce no dispatch.

@@ -1,6 +1,7 @@
 /*
  * Activity opened from a Huawei notification click. It initializes logging and the reporter, reads
- * msgid, pushid and a Base64 payload from the launch URI query, and dispatches them to TokenStore
+ * msgid, pushid and a Base64 payload from the launch URI query, in any order and alongside other
+ * parameters, and dispatches them to TokenStore
  * as a NotificationClicked event for HUAWEI. The activity does its work in onCreate and finishes
  * there.
  */
@@ -22,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHuaweiActivity extends Activity {
 
     private static final String TAG = "PushHuaweiActivity";
+
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_PUSHID = "pushid";
+    private static final String KEY_PAYLOAD = "payload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +63,65 @@
     }
 
     /**
-     * Expects the query in the fixed order msgid, pushid, payload, for example
-     * msgid=5&pushid=7&payload= followed by Base64 text, which yields msgid 5 and pushid 7. If the
-     * order differs or a field is missing, the method returns without dispatching. A non-numeric
-     * id throws NumberFormatException, which onCreate catches.
+     * Reads msgid, pushid and payload from the query in any order, for example
+     * pushid=7&msgid=5&payload= followed by Base64 text, which yields msgid 5 and pushid 7. Other
+     * parameters are ignored. If a field is missing, the method logs it and returns without
+     * dispatching. A non-numeric id throws NumberFormatException, which onCreate catches.
      */
     private void parseIntent(Intent intent) {
         Uri uri = intent.getData();
-        String parameter = uri.getQuery();
-        if (parameter.startsWith("msgid")) {
-            long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            // Cuts the msgid pair off at the first '&'. Each following startsWith check depends on
-            // this trimming.
-            parameter = parameter.substring(parameter.indexOf('&') + 1);
-            if (parameter.startsWith("pushid")) {
-                long pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                parameter = parameter.substring(parameter.indexOf('&') + 1);
-                if (parameter.startsWith("payload")) {
-                    // Takes everything after the first '=' as the Base64 text, read from the raw
-                    // query string rather than through getQueryParameter. An empty value ends the
-                    // method without dispatching.
-                    parameter = parameter.substring(parameter.indexOf('=') + 1);
-                    if (parameter.equals("")) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("msgid", msgid);
-                        json.put("payload", new String(Base64.decode(parameter, Base64.DEFAULT)));
-                        json.put("pushid", pushid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // All values, the Base64 text included, are read from the raw query string rather than
+        // through getQueryParameter.
+        Map<String, String> params = splitQuery(uri.getQuery());
+        String msgidValue = params.get(KEY_MSGID);
+        String pushidValue = params.get(KEY_PUSHID);
+        String payload = params.get(KEY_PAYLOAD);
+        if (msgidValue == null || pushidValue == null || payload == null) {
+            PushLog.getInstance().log("PushHuaweiActivity.parseIntent, missing field, msgid:" + msgidValue
+                    + ", pushid:" + pushidValue + ", hasPayload:" + (payload != null));
+            return;
+        }
+        // An empty payload ends the method without dispatching.
+        if (payload.equals("")) {
+            return;
+        }
+        long msgid = Long.parseLong(msgidValue);
+        long pushid = Long.parseLong(pushidValue);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgid", msgid);
+            json.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
+            json.put("pushid", pushid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                    // TokenStore.init runs right before each dispatch that reaches this point.
-                    TokenStore.getInstance().init(this);
-                    TokenStore.getInstance().dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", json);
-                }
+        // TokenStore.init runs right before each dispatch that reaches this point.
+        TokenStore.getInstance().init(this);
+        TokenStore.getInstance().dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", json);
+    }
+
+    /**
+     * Splits the raw query at '&' and each pair at its first '=', so Base64 padding stays in the
+     * value. A pair without '=' maps to an empty value. When a key repeats, the first occurrence
+     * wins, as with getQueryParameter. A null query gives an empty map.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(key)) {
+                params.put(key, value);
             }
         }
+        return params;
     }
 }
